Practice exams cannot be put in school order today. An exam carries its grade only as a text code, and those codes are not in year order: 1 to 3 stand for seventh to ninth grade, while 4 to 9 stand for first to sixth. Sorting on the code therefore puts seventh grade ahead of first.

Please let a list of exams be sorted from first to ninth grade, first semester before second, with exams for the same semester grouped by textbook edition. Exams with a missing or unknown code should come after the known ones. Existing values and accessors must stay as they are.

The bean keeps its codes exactly as they arrive, as strings, and getGrade, getSemester and getPaper_range hand them back untouched. That is enough for a row that turns one code into one label, but it says nothing about how two exams relate. The comment on the grade field states the catch: codes 1 to 3 are seventh to ninth grade and 4 to 9 are first to sixth. Anyone who orders exams by what getGrade returns gets a list that starts in the middle of the curriculum.

Two exams show it. Take one with grade "1" and one with grade "4". Compared as text, or parsed and compared as numbers, "1" comes first, so a seventh-grade exam lands above a first-grade one. No direction of sorting repairs this. Descending order gives codes 9 down to 1, which is sixth grade down to first and then ninth down to seventh. The codes need a translation into positions before any comparison means something.

The translation belongs in this class because the knowledge of the codes is already written here, next to the fields. If each screen that wants an ordered list worked out the rotation for itself, the rule would be copied, and a copy that forgets the rotation looks plausible for as long as the list holds only primary grades. One ready ordering on the bean avoids that.

I choose a Comparator constant, SCHOOL_ORDER, over making the bean Comparable. A natural order claims to be the one obvious way to rank the type, and exams could just as reasonably be ranked by creation time or by score. A named comparator says which order it is and leaves room for others. RevisionExamAdapter extends a list adapter typed on ExamBean, and standard list sorting takes a comparator directly, so this shape should be easy to use there.

Changing the stored codes is not an option. They probably come from the server, and RevisionExamViewHolder passes getGrade, getPaper_range and getSemester straight into its label lookups. Renumbering grade inside the setter would make a first-grade exam show as seventh grade. So the fields, getters and setters keep their behaviour, and the position is computed only when two exams are compared.

The ordering uses three keys: school year, then semester, then edition. These are the same three codes the class comment names as the source of the row label, so the order follows what a reader of the list can see. Year comes first because a pupil looks for their own grade before anything else. Edition comes last because it only matters for telling apart papers that already share a year and a semester.

For grade I spell out all nine cases in a switch and do not compute the position. The arithmetic would be short, adding six to the low codes and subtracting three from the rest, but it would need parsing, a range check and handling for text that is not a number. The switch accepts exactly the nine known strings, sends everything else to the default branch, and can be checked against the field comment at a glance. It lists the cases in year order, starting at "4".

Under the new code the earlier pair comes out right: grade "4" gets position 1 and grade "1" gets position 7, so the first-grade exam sorts ahead. For a tie on year, take two exams with grade "5", which is position 2 for both. If one has semester "2" and the other "1", the result on grade is zero, the semester positions 2 and 1 decide, and the first semester comes out on top whatever the incoming order was.

Missing and unknown codes need a deliberate place. All three fields are plain strings that nothing validates, and a switch on a null string throws, so each lookup checks for null first. Null, an empty string and an unlisted code such as "10" all get UNKNOWN_POSITION, which is Integer.MAX_VALUE and so larger than any real position. Such an exam drops to the end of its level: after ninth grade if the grade is unknown, or after the second semester of its year if only the semester is.

Because the unknown position is the largest int, I compare with Integer.compare and never by subtraction. All the positions are positive, so a difference would not actually overflow here, but that safety depends on nobody later adding a negative position. Integer.compare has no such condition attached and reads more plainly. Each exam is reduced to three ints compared in a fixed sequence, so the ordering is consistent and transitive, which the sorting routines require.

Two different exams can compare as equal when all three codes fall in the same positions. I leave that tie alone and add no further key such as name or creation time, since the text format of the creation time is not something I want to depend on. The library's list sort is stable, so tied exams keep the order in which they arrived. The price is that a sorted set or map built on this comparator would drop exams, and its comment says so.

The lookups and the comparison itself stay private. The only thing a caller gains is the comparator, which keeps the positions from being mistaken for another grade code. It also avoids new methods with a get prefix: some JSON libraries turn every such method into a property, and a derived value should not slip into what gets written out. A static constant is not part of an exam's own data.

The comments have to keep up. The class comment gains a sentence on the ordering, the grade comment points to where the year order is worked out, and the semester comment says how it sorts. None of the existing statements there become false. Nothing is sorted by this alone: a list keeps its present order until a screen applies the comparator, and which screens should do so still has to be decided.

A test should shuffle one exam for each of the nine grade codes, sort them and expect 4, 5, 6, 7, 8, 9, 1, 2, 3. It should then pin down semester "1" before "2" within a grade, and edition "1" before "3" within a semester. A null, an empty and an unlisted code should each sort after the known ones without an exception. Finally, two exams with identical codes and different names should keep their incoming order, and getGrade should still return the code that was set.

@@ -4,17 +4,39 @@
  * paper_range, grade and semester into labels through switches, and unknown codes become the
  * generic label. stype is the exception: it is a public int with no accessor, and both holders
  * read it directly to pick an icon or badge. questions is typed as Object, so its structure is
- * left to whoever reads it.
+ * left to whoever reads it. SCHOOL_ORDER sorts exams by the three codes behind the row label:
+ * school year first, then semester, then textbook edition.
  */
 package com.zenvetia.meiyu.modules.simulation.beans;
 
+import java.util.Comparator;
+
 public class ExamBean {
+    /**
+     * Position of a missing or unknown code. It is larger than every real position, so such exams
+     * sort after the known ones.
+     */
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Sorts exams from first to ninth grade, first semester before second, and groups exams of the
+     * same semester by textbook edition. Different exams with the same codes compare as equal, so
+     * use this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<ExamBean> SCHOOL_ORDER = new Comparator<ExamBean>() {
+        @Override
+        public int compare(ExamBean left, ExamBean right) {
+            return left.compareSchoolOrder(right);
+        }
+    };
+
     private String id;
     private String name;
     private String content;
     /**
      * Grade codes run from 1 to 9. In RevisionExamViewHolder, 1 to 3 map to seventh to ninth grade
-     * and 4 to 9 map to first to sixth, so the codes are not in year order.
+     * and 4 to 9 map to first to sixth, so the codes are not in year order. gradePosition turns
+     * them into year order for sorting.
      */
     private String grade;
     private String instrument_type;
@@ -35,7 +57,7 @@
     private String vip_package;
     private String student_vip_package;
 
-    // 学期 1:上 2:下
+    // 学期 1:上 2:下 (排序时上学期在前, 未知值排在最后)
     private String semester;
 
     private String version;
@@ -79,6 +101,38 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the school year behind the grade code, 1 for first grade up to 9 for ninth grade, or
+     * UNKNOWN_POSITION when the code is missing or unknown.
+     */
+    private int gradePosition() {
+        if (grade == null) {
+            return UNKNOWN_POSITION;
+        }
+        switch (grade) {
+            case "4":
+                return 1;
+            case "5":
+                return 2;
+            case "6":
+                return 3;
+            case "7":
+                return 4;
+            case "8":
+                return 5;
+            case "9":
+                return 6;
+            case "1":
+                return 7;
+            case "2":
+                return 8;
+            case "3":
+                return 9;
+            default:
+                return UNKNOWN_POSITION;
+        }
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -87,6 +141,24 @@
         this.semester = semester;
     }
 
+    /**
+     * Returns 1 for the first semester, 2 for the second, or UNKNOWN_POSITION when the code is
+     * missing or unknown.
+     */
+    private int semesterPosition() {
+        if (semester == null) {
+            return UNKNOWN_POSITION;
+        }
+        switch (semester) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return UNKNOWN_POSITION;
+        }
+    }
+
     public String getShare_admin_id() {
         return share_admin_id;
     }
@@ -176,6 +248,24 @@
         this.paper_range = paper_range;
     }
 
+    /**
+     * Returns the place of the textbook edition within one semester. The known editions, 1 and 3,
+     * keep the order of their codes; a missing or unknown one gets UNKNOWN_POSITION.
+     */
+    private int paperRangePosition() {
+        if (paper_range == null) {
+            return UNKNOWN_POSITION;
+        }
+        switch (paper_range) {
+            case "1":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return UNKNOWN_POSITION;
+        }
+    }
+
     public String getInstrument_type() {
         return instrument_type;
     }
@@ -191,4 +281,20 @@
     public void setRecent_score(String recent_score) {
         this.recent_score = recent_score;
     }
+
+    /**
+     * Compares by school year, then semester, then textbook edition. Returns 0 when all three
+     * positions match, so a stable sort keeps such exams in their incoming order.
+     */
+    private int compareSchoolOrder(ExamBean other) {
+        int result = Integer.compare(gradePosition(), other.gradePosition());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(semesterPosition(), other.semesterPosition());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(paperRangePosition(), other.paperRangePosition());
+    }
 }
